Named activities can be closed only all at once, through the clear call, or implicitly by registering a new activity under the same name. A flow that wants to close just one registered screen, such as one step of a setup wizard, has no way to do it. Add a way to finish a single named activity by its name.

Today the named map has three operations. putNamedActivity stores an activity under a name and finishes whatever was stored there before. removeNamedActivity forgets an entry by reference without finishing it. clearNamedActivities finishes every stored activity and empties the map. Screens register under their class name or local class name, for example a reset step or a location-permission step in the device-adding flow. Any other screen that wants to close one of them must either clear every named activity or already hold the instance. That reference is exactly what the registry exists to spare callers.

I will add a public method, finishNamedActivity(String name), that removes the entry for that name and finishes it. It returns whether anything was finished, so a caller can tell "closed it" from "nothing was registered". putNamedActivity already does the same steps inline: get, remove, then finish. Its replacement branch can call the new method so that the logic lives in one place. HashMap.remove returns the previous value, so one call both looks up and drops the entry. putNamedActivity never stores null, so a null result can only mean that no entry exists. The order stays as it is today: the entry leaves the map before finish() runs. If a finish callback removes itself by reference, it therefore finds nothing left to remove.

A null name returns false and touches nothing, which matches the way putNamedActivity ignores a null name. Like clearNamedActivities, the new method leaves the activities list alone. The entry stays there until the activity calls removeActivity itself. The doc comment says so.

Example: after putNamedActivity("a", x), finishNamedActivity("a") calls x.finish(), leaves the map without "a", and returns true. A second finishNamedActivity("a") then returns false and finishes nothing. finishNamedActivity(null) returns false. For putNamedActivity("a", y) while x is stored, the result is the same as before: x is dropped and finished, then y is stored. Tests should cover these cases. They should also check that the activities list keeps its size after finishNamedActivity.

@@ -93,11 +93,7 @@
      */
     public final void putNamedActivity(String name, Activity newActivity) {
         if (name != null && newActivity != null) {
-            Activity activity = namedActivities.get(name);
-            if (activity != null) {
-                namedActivities.remove(name);
-                activity.finish();
-            }
+            finishNamedActivity(name);
 
             namedActivities.put(name, newActivity);
         }
@@ -137,4 +133,18 @@
             }
         namedActivities.clear();
     }
+
+    /**
+     * Drops the activity stored under name from the map and finishes it. Returns false when the
+     * name is null or nothing is stored under it. The activities list is left as it is.
+     */
+    public final boolean finishNamedActivity(String name) {
+        if (name == null)
+            return false;
+        Activity activity = namedActivities.remove(name);
+        if (activity == null)
+            return false;
+        activity.finish();
+        return true;
+    }
 }
